Dialog list rows ignore the size declared on the root of their row layout. A row layout that asks for a fixed height, such as a comfortable touch target, is shrunk to its content. Rows should keep the dimensions their layout declares.

When there is no view to recycle, getView builds a row with View.inflate(getContext(), nResource, null). With no parent, the inflater has nothing to build layout params from. The root element's layout_width and layout_height are never read, so the row's root has no LayoutParams. When the ListView adds it, it falls back to its default of match_parent width and wrap_content height. Any row layout whose root declares a fixed height gets the wrong size. For example, a root with layout_height="48dp" and a single line of text about 20dp tall renders at about 20dp, and the 48dp touch target the layout asked for is lost. The adapter is used for every dialog list in the program, with R.layout.view_dialog_item_ineed_theme, so every such dialog is affected.

The standard fix is to inflate against the ListView that getView receives, without attaching: LayoutInflater.from(getContext()).inflate(nResource, parent, false). The inflater then asks the parent to build layout params from the root's attributes. The 48dp height survives, and the ListView still adds the row itself. I do not pass attachToRoot true, because an adapter must never add the row to the AdapterView. I also do not set params by hand after inflating, because that would duplicate what the layout already says and would ignore whatever each layout declares.

Only the inflation line changes, plus the import for LayoutInflater. Recycled rows keep their params, so the convertView path needs nothing. Binding of the caption and icon stays the same, as does the click listener that reports position through impl.setOnClick. A null parent still works, because inflate with a null root and attachToRoot false behaves like the old call. A test should inflate a row layout whose root sets a fixed height, call getView with a ListView as parent and a null convertView, and check that the returned view's LayoutParams height equals that value instead of being absent.

@@ -1,6 +1,7 @@
 package kr.co.zenrarex.flyingfile.common.dialog;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,7 +31,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(getContext(), nResource, null);
+            // Inflate against the list (without attaching) so the row root keeps the
+            // layout_width / layout_height declared in its layout.
+            convertView = LayoutInflater.from(getContext()).inflate(nResource, parent, false);
         }
 
         CustomDialogListItem item = getItem(position);
